Playback progress on a media item is only exposed as raw numbers. Screens that need to know whether an item has been watched each compare `endDuration` against zero themselves. The existing progress percentage can go negative or far past 100 when the duration is missing or the recorded position runs past it, so it is not safe to feed straight into a progress bar. There is also no way to ask how much is left, or to reset a recorded position. The media extension should answer these questions itself, consistently, without changing what the current progress getter returns.

Playback state lives in two longs, `endDuration` and `duration`. `endDuration` starts at -1 and keeps that value when the JSON leaves the key out. The only derived view is `getDurationProgress`, which computes `(endDuration * 100) / (duration <= 0 ? 1 : duration)` and casts the result to int. That works for the normal case: 30 out of 120 gives 25. At the edges it produces values no progress bar can use. If the duration is 0, a position of 30 is divided by 1 and gives 3000, and the default -1 gives -100. If the recorded position runs past the duration, say 150 against 120, the result is 125.

Elsewhere in the program, the adapter for downloads and the user home screen each decide "has this been played" by testing `endDuration > 0L` on their own. A data-binding class feeds `getDurationProgress()` directly into a view. So knowledge of what -1 and 0 mean is spread across callers, and the one helper that exists is unbounded.

I don't want to fix this by changing `getDurationProgress`. A bound view already binds its value, and the task is to leave that result as it is. Instead I give the class a small set of playback-state queries that share one definition of "has a record." `hasPlayRecord()` returns `endDuration > 0`, matching the callers' existing test exactly, so 0 and the default -1 both count as no record. `clearPlayRecord()` puts `endDuration` back to the no-record value. That way a reset item looks exactly like one whose JSON had no position.

To stop -1 being a bare literal in several spots, I name it `NO_PLAY_RECORD`. The field initializer uses that constant instead of the literal, so the default is unchanged, and I update the field comment to say how `hasPlayRecord` reads it. I also make the 100 used by the bounded percentage a named `PROGRESS_MAX`, so a bar's max can be set from the same value. Both constants are public and static.

The bounded percentage is `getPlayProgressPercent()`. It returns 0 when there is no record or when `duration <= 0`, because without a positive duration no meaningful fraction exists. Otherwise it takes `(endDuration * PROGRESS_MAX) / duration` in long arithmetic and caps it at `PROGRESS_MAX` with `Math.min`. The lower end needs no clamp: once `hasPlayRecord` holds, `endDuration` is positive and `duration` is positive, so the quotient cannot be negative.

Worked through the examples:
- 30 of 120 gives 25 from both the old and the new method.
- 150 of 120 gives 125 from `getDurationProgress` and 100 from the new one.
- 30 with duration 0 gives 3000 from the old method and 0 from the new.
- The default -1 with duration 120 gives -100 / 120, which truncates to 0 in the old method. The new method gives 0 directly because there is no record.
- The default -1 with duration 0 gives -100 from the old method and 0 from the new.

`getRemainingDuration()` answers how much is left, for anything that shows time remaining or decides whether resuming is worthwhile. With `duration <= 0` it returns 0, since nothing can be said. Without a record it returns the full `duration`. Otherwise it returns `Math.max(duration - endDuration, 0)`, so a position past the end does not go negative. For 30 of 120 that is 90. For 150 of 120 it is 0. For the default -1 with 120 it is 120, not 121, which is what naive subtraction would give.

Nothing else needs to move. The Parcel write and read order stays the same seven fields, since no state is added. The copy constructor already copies `endDuration` and `duration`. The Gson-mapped field names are untouched, so the server format is unaffected. Existing callers keep compiling and keep their current results; they can switch to `hasPlayRecord()` later, and because it uses the same `> 0` test that switch would not change behaviour. I add a short remark to the `getDurationProgress` comment pointing at the bounded variant, so the next reader knows the unbounded one is kept on purpose.

A test should pin down a few cases:
- `hasPlayRecord` is false for -1 and 0 and true for 1.
- `getPlayProgressPercent` gives 25 for 30/120, 100 for 150/120, 0 for 30/0, and 0 for the default.
- `getRemainingDuration` gives 90, 0, 120 and 0 for 30/120, 150/120, -1/120 and anything over 0.
- After `clearPlayRecord`, `getEndDuration()` returns -1 and `hasPlayRecord` is false.
- `getDurationProgress` still gives 125 for 150/120 and 3000 for 30/0.

@@ -16,6 +16,16 @@
 
 public class BbMediaExt implements Serializable, Parcelable {
 
+    /**
+     * Value of endDuration when no play position has been recorded for the media.
+     */
+    public static final long NO_PLAY_RECORD = -1;
+
+    /**
+     * Upper bound of the percentage returned by getPlayProgressPercent.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     @Expose
     @SerializedName("hasGodCmt")
     private int hasGodCmt;
@@ -37,11 +47,12 @@
     private int unReadNum;
 
     /**
-     * Defaults to -1, which stays when JSON omits the key or the copy constructor gets null.
+     * Defaults to NO_PLAY_RECORD (-1), which stays when JSON omits the key or the copy
+     * constructor gets null. hasPlayRecord treats this value, like 0, as no recorded position.
      */
     @Expose
     @SerializedName("endDuration")
-    private long endDuration = -1;
+    private long endDuration = NO_PLAY_RECORD;
 
     @Expose
     @SerializedName("duration")
@@ -122,14 +133,55 @@
         return endDuration;
     }
 
+    /**
+     * True only when a positive play position is recorded; 0 and NO_PLAY_RECORD mean unplayed.
+     */
+    public boolean hasPlayRecord() {
+        return endDuration > 0;
+    }
+
+    /**
+     * Forgets the recorded play position, leaving the same state as JSON without endDuration.
+     */
+    public void clearPlayRecord() {
+        this.endDuration = NO_PLAY_RECORD;
+    }
+
     public int getDurationProgress() {//进度条
         // Integer percent, e.g. endDuration 30 and duration 120 give 3000/120 = 25; a non-positive
         // duration divides by 1, so 30 gives 3000, and the default endDuration -1 gives -100.
+        // The result is unbounded; getPlayProgressPercent gives a value safe for a progress bar.
         return (int) ((endDuration * 100) / (duration <= 0 ? 1 : duration));
+    }
+
+    /**
+     * Percent of the media played, always between 0 and PROGRESS_MAX. Without a play record or a
+     * positive duration this is 0; a position past the duration counts as fully played.
+     */
+    public int getPlayProgressPercent() {
+        if (!hasPlayRecord() || duration <= 0) {
+            return 0;
+        }
+        long percent = (endDuration * PROGRESS_MAX) / duration;
+        return (int) Math.min(percent, PROGRESS_MAX);
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Part of the duration not yet played, never negative. Without a play record the whole
+     * duration remains; without a positive duration nothing is known and 0 is returned.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (!hasPlayRecord()) {
+            return duration;
+        }
+        return Math.max(duration - endDuration, 0);
     }
 
     public String getMediaLabelText() {//图标标签
